The provider that assembles the network client request in its default mode always writes the same fixed value, 30, into all three time settings (startTime, endTime, lastUpdateTime). There is no way to give one build or one screen a shorter or longer limit without editing this class. Callers should be able to pick those three values when they create the provider, or one value for all three. Everyone who builds the provider the way they do today must still get exactly 30 for each. Values that cannot make sense, such as negatives, should be refused at construction.

In its default branch, `get()` builds a `LoadRequest`. It sets `result` to the cache, `items` to the two interceptors, `source` to the request cache interceptor and `loaded` to false. It then assigns the literal `30L` to `startTime`, `endTime` and `lastUpdateTime`. The literal is the only source of those three numbers. The provider has one constructor, and it takes only the source object, four providers and the mode, so nothing upstream can affect them. Since the module cast in that branch is `DefaultSettings`, these are probably the client's timeout-like limits, and a fixed value in three places is exactly the kind of thing a maintainer eventually needs to vary.

The straightforward fix is to make those values part of the provider's state. I add three `long` fields, `startTimeLimit`, `endTimeLimit` and `lastUpdateTimeLimit`, and assign them in the default branch instead of the literals. The field names follow the `LoadRequest` field each one feeds, so nobody has to guess which number goes where. I don't rename anything on `LoadRequest` and don't attach a unit to the numbers, because this class does not tell me what the unit is.

Compatibility matters here. `UseCaseProvider` receives one of these providers, and `RunnableTask` casts to `DependencyProvider` and calls `get()`. Other code probably also builds it with the existing six-argument constructor. That constructor stays exactly as it is from the outside. It now delegates through `this(...)` to a new full constructor and passes a new public constant, `DEFAULT_TIME_LIMIT`, which is `30L`, for all three limits. So every existing construction keeps producing a request with 30, 30 and 30.

I considered putting the values somewhere else. One option is to read them from the `DefaultSettings` module inside the branch. That would require members on a class this change does not own, and I would be inventing its API. Another option is to read them from `SharedPreferences`, the way the mode-1 interceptor path reads `app_vern`. That would quietly add a stored setting that saved data could start to depend on. Constructor parameters keep the decision with whoever wires the graph. They also match how the other inputs here, the four providers, already arrive.

I am adding two new constructors. The full one takes the three limits separately. A shorter one takes a single `timeLimit` and applies it to all three, which covers the common case of wanting everything shorter or longer at once. Both end up in the full constructor, so all the assignments are in one place. The full constructor assigns `mode`, `source` and the four providers in the same order as today, followed by the three limits.

For validation I add a small private static helper, `requireNonNegative`. It throws `IllegalArgumentException` with the parameter name and the offending value when a limit is below zero, and otherwise returns the value, so the field assignment stays on one line. I accept zero, because I can't tell from this code whether zero means "none" or "unlimited" to whatever consumes `LoadRequest`. Rejecting zero could block a legitimate setting. A negative value has no plausible meaning. Checking in the constructor makes a bad value fail when the graph is wired, not later, somewhere deep in a network call.

The limits only matter in the default mode. Modes 0 and 1 go to `createHeaderInterceptor()`, and mode 2 builds a `WeatherRepositoryImpl`. None of those paths touches the fields. A provider built for mode 2 with custom limits is harmless: the limits are stored and never read. I don't throw in that case, because the six-argument constructor passes the defaults for every mode and must keep working for all of them.

Example one: a caller uses the old constructor with mode 3. Today the default branch sets `startTime`, `endTime` and `lastUpdateTime` to 30 each. After the change, the constructor stores `DEFAULT_TIME_LIMIT` in all three fields, and the branch copies 30, 30 and 30 into the request. The result is identical, as are the interceptor list, the cache, `source` and `loaded = false`.

Example two: a caller uses the full constructor with mode 3 and limits 10, 60 and 60. Today that is impossible. After the change the request gets `startTime = 10`, `endTime = 60` and `lastUpdateTime = 60`. If the caller passes -5 for the first limit, construction throws `IllegalArgumentException` with the message "startTimeLimit must not be negative, was -5", and no provider exists to be called later. The single-value constructor with 45 yields 45 in all three fields.

The constant is public so callers who want to change only one value can write something like `DEFAULT_TIME_LIMIT, 120L, DEFAULT_TIME_LIMIT` without repeating a magic number. It also gives the default a name in one place, instead of three bare literals in the branch. The new fields are public and final like the existing ones, which matches how the class already exposes its state.

Nothing else in the class needs to change. The `get()` switch and both interceptor branches stay as they are. No comment in the file describes the old fixed values, so there is nothing to correct. `UseCaseProvider`'s use of the type and `RunnableTask`'s cast and `get()` call are unaffected, because no existing signature or return value changes.

A test should pin several things down. The six-argument constructor in the default mode must still produce a `LoadRequest` with 30 in all three fields. The single-value constructor must spread its value across all three. The full constructor must route each argument to the matching `LoadRequest` field, with distinct values such as 1, 2 and 3 so a swap shows up. A negative value in any of the three positions must throw and name the right parameter, and zero must be accepted. For regression, one test should build a mode-2 provider with custom limits and check that it still returns a `WeatherRepositoryImpl`.

@@ -8,20 +8,36 @@
 import androidx.preference.PreferenceManager;
 
 public final class DependencyProvider implements Provider3 {
+    public static final long DEFAULT_TIME_LIMIT = 30L;
+
     public final ValueProvider firstProvider;
     public final ValueProvider secondProvider;
     public final ValueProvider thirdProvider;
     public final ValueProvider fourthProvider;
     public final int mode;
     public final Object source;
+    public final long startTimeLimit;
+    public final long endTimeLimit;
+    public final long lastUpdateTimeLimit;
 
     public DependencyProvider(Object instance, Provider3 firstProvider, Provider3 secondProvider, Provider3 thirdProvider, Provider3 fourthProvider, int mode) {
+        this(instance, firstProvider, secondProvider, thirdProvider, fourthProvider, mode, DEFAULT_TIME_LIMIT, DEFAULT_TIME_LIMIT, DEFAULT_TIME_LIMIT);
+    }
+
+    public DependencyProvider(Object instance, Provider3 firstProvider, Provider3 secondProvider, Provider3 thirdProvider, Provider3 fourthProvider, int mode, long timeLimit) {
+        this(instance, firstProvider, secondProvider, thirdProvider, fourthProvider, mode, timeLimit, timeLimit, timeLimit);
+    }
+
+    public DependencyProvider(Object instance, Provider3 firstProvider, Provider3 secondProvider, Provider3 thirdProvider, Provider3 fourthProvider, int mode, long startTimeLimit, long endTimeLimit, long lastUpdateTimeLimit) {
         this.mode = mode;
         this.source = instance;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+        this.startTimeLimit = requireNonNegative(startTimeLimit, "startTimeLimit");
+        this.endTimeLimit = requireNonNegative(endTimeLimit, "endTimeLimit");
+        this.lastUpdateTimeLimit = requireNonNegative(lastUpdateTimeLimit, "lastUpdateTimeLimit");
     }
 
     @Override
@@ -64,9 +80,9 @@
                 request.items = ListFactory.fromArray(interceptors);
                 request.source = requestCacheInterceptor;
                 request.loaded = false;
-                request.startTime = 30L;
-                request.endTime = 30L;
-                request.lastUpdateTime = 30L;
+                request.startTime = this.startTimeLimit;
+                request.endTime = this.endTimeLimit;
+                request.lastUpdateTime = this.lastUpdateTimeLimit;
                 return request;
             }
         }
@@ -111,4 +127,11 @@
             }
         }
     }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
